Tapping a share target straight after the share popup opens can produce a card without its QR code. The code is generated in the background, but a tap snapshots the card at once. Whatever is in the QR spot at that moment gets shared or saved, and a card with a blank QR spot is useless to the person receiving it. A tap made while the code is still generating should wait until the code is on the card, with a short message so the user knows why. If generation fails, the target buttons must still work.

Today the popup starts QR encoding in initViews. It uses Flowable.create on the io scheduler, observes on the main thread, and the Consumer only calls mIvQrCode.setImageBitmap with the result. Separately, the item listener built in getShareBinder calls loadBitmapFromView(mFlShareView) as soon as any share target is tapped. The doc comment on getShareBinder even states the consequence: the image includes whatever has loaded by then, such as the QR code. Nothing ties the two together, so a tap that lands before the encoder finishes snapshots an empty QR spot. That snapshot then goes to a platform through UShareUtils, or is saved as a JPEG.

Here is a concrete case. The popup opens and the user taps "保存图片" while encoding is still running. Under the present lines, loadBitmapFromView draws mFlShareView with no QR code in it. The permission prompt follows, and once it is granted savePic writes that incomplete card to disk. Under the new lines the same tap records the item, shows "二维码生成中，请稍候" and returns without drawing anything. When the encoder's bitmap reaches the Consumer, the Consumer first sets it on mIvQrCode and then replays the held tap. Only then does the snapshot happen, and the saved file carries the QR code. A tap made after encoding has finished behaves exactly as it does now.

I considered disabling the RecyclerView or greying out the board until the QR code arrives. That needs changes to ShareBoardBinder or the adapter, which live in other files. It would also give the user no feedback about why the buttons do nothing. Holding the tap and replaying it keeps everything inside this class and means the user does not have to tap again.

For the replay I need something callable from the QR subscriber. Moving the whole switch into its own method would be the tidiest. The catch is that the switch body would then have to be re-indented throughout, which is a lot of churn for no behavioural gain. Instead I keep the anonymous listener but store it in a field, mShareClickListener, and register it with binder.setOnItemClickListener after it is built. The QR Consumer can then call mShareClickListener.onItemClick(null, item). The listener never reads its LwViewHolder argument, so passing null is safe. I say so in the getShareBinder doc comment so nobody starts relying on the holder there later.

Two more fields carry the state. mQrFinished is a boolean that becomes true when encoding ends, whether it succeeded or failed. mPendingItem holds the ShareBoardBean tapped before that moment. The check at the top of onItemClick looks only at mQrFinished. While it is false, the tap overwrites mPendingItem and returns. If the user taps WeChat and then QQ before the code arrives, only QQ runs. I think latest-wins is the expectation here: running both would open two share flows back to back. The toast repeats on each early tap, which is harmless.

The success path sets mQrFinished only after setImageBitmap. It then copies mPendingItem into a local, clears the field, and calls the listener. Clearing before the call matters because the replayed call goes through the same onItemClick. mQrFinished is already true at that point, so the call falls through to the snapshot and the switch rather than being held again. Nothing can loop.

The failure path matters just as much. If the encoder throws, the error lambda currently only toasts the message. If I left it like that, mQrFinished would stay false forever and every target, including copy link, would keep showing the "generating" toast. So the error lambda now sets mQrFinished to true, drops any pending item and still shows the error message. Dropping rather than replaying is deliberate. The user has just seen an error toast, and immediately opening a share sheet with a card that has no code would be confusing. Taps after the failure share the card as it is, which is today's behaviour. The lambda becomes a block instead of a single expression, and the comment above the Flowable now describes both outcomes.

Because the replay happens synchronously inside the Consumer, right after setImageBitmap, the snapshot draws the ImageView's new drawable. setImageBitmap installs the drawable immediately. The QR view most likely has a fixed size, given that the bitmap is encoded at a fixed 67 dp, so no extra layout pass is needed before drawing. If the layout sized that view from its content, this would still need checking.

Dismissal needs no extra handling. The dismiss listener disposes mCompositeDisposable, which holds the QR subscription, so after dismiss neither the Consumer nor the error handler runs. A pending item left in the field is never replayed, and nothing touches the views that mUnbinder.unbind has cleared. The save_pic branch keeps its existing behaviour once it runs: it still snapshots first and then asks for permission, only now the snapshot is taken after the QR code is in place.

Ordering inside initViews also matters. getShareBinder runs while the adapter is being set up, before the QR Flowable is created. So mShareClickListener is always assigned before either the Consumer or the error lambda could reference it. The fields start as null and false, which is exactly the "not yet finished, nothing pending" state.

Callers see no API change. GoodsDetailsActivity still constructs the popup with the activity, the spu id and the detail bean, and the generated view binding still calls onViewClicked. The visible differences are the new toast for early taps and the delayed action that follows. Both are confined to the window between opening the popup and the end of QR encoding.

A test should pin down several things. A tap while mQrFinished is false does not call loadBitmapFromView and stores the item. A successful encode then runs exactly one share, for the last item tapped, and leaves mPendingItem null. A failed encode clears the pending item without sharing, and a later tap proceeds immediately. A tap after a successful encode shares at once, as today. Finally, a dismiss before encoding completes must not trigger any share.

@@ -114,6 +114,19 @@
      * added after dispose as soon as it is added.
      */
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * Becomes true when QR encoding ends, whether it succeeded or failed; until then share taps
+     * are held instead of snapshotting a card without its code.
+     */
+    private boolean mQrFinished;
+    /**
+     * The latest target tapped before QR encoding ended; replayed once the code is on the card.
+     */
+    private ShareBoardBean mPendingItem;
+    /**
+     * The board's item listener, kept so the QR subscriber can replay a held tap.
+     */
+    private LwItemBinder.OnItemClickListener<ShareBoardBean> mShareClickListener;
 
     /**
      * Must be a FragmentActivity for the save-picture option, which casts it for RxPermissions.
@@ -177,8 +190,9 @@
         }
         ImageLoaderUtils.getInstance().loadCircleImage(mContext, mIvShopAvatar, mDetailBean.getLogoUrl());
 
-        // QR encoding runs on the io scheduler, and the 67 dp bitmap is posted to the main thread;
-        // an error shows its message as a toast.
+        // QR encoding runs on the io scheduler, and the 67 dp bitmap is posted to the main thread,
+        // where a share tap held during encoding is then replayed; an error shows its message as a
+        // toast and drops the held tap, and later taps share the card without a code.
         Disposable d = Flowable.create(new FlowableOnSubscribe<Bitmap>() {
             @Override
             public void subscribe(FlowableEmitter<Bitmap> emitter) throws Exception {
@@ -191,20 +205,39 @@
                     @Override
                     public void accept(Bitmap bitmap) throws Exception {
                         mIvQrCode.setImageBitmap(bitmap);
+                        mQrFinished = true;
+                        if (mPendingItem != null) {
+                            ShareBoardBean item = mPendingItem;
+                            mPendingItem = null;
+                            mShareClickListener.onItemClick(null, item);
+                        }
                     }
-                }, e -> ToastUtils.showShort(e.getMessage()));
+                }, e -> {
+                    mQrFinished = true;
+                    mPendingItem = null;
+                    ToastUtils.showShort(e.getMessage());
+                });
         mCompositeDisposable.add(d);
     }
 
     /**
-     * Each tap snapshots the share card afresh, so the image includes whatever has loaded by then,
-     * such as the QR code.
+     * Each tap snapshots the share card afresh, so the image includes whatever pictures have loaded
+     * by then. A tap made before QR encoding has ended is held (only the latest one) and replayed
+     * as soon as the code is on the card. The replay passes a null view holder, which the listener
+     * does not read.
      */
     private ShareBoardBinder getShareBinder() {
         ShareBoardBinder binder = new ShareBoardBinder();
-        binder.setOnItemClickListener(new LwItemBinder.OnItemClickListener<ShareBoardBean>() {
+        mShareClickListener = new LwItemBinder.OnItemClickListener<ShareBoardBean>() {
             @Override
             public void onItemClick(LwViewHolder holder, ShareBoardBean item) {
+                // Until encoding ends the card has no QR code, so the tap is held and replayed by
+                // the QR subscriber instead of sharing an incomplete snapshot.
+                if (!mQrFinished) {
+                    mPendingItem = item;
+                    ToastUtils.showShort("二维码生成中，请稍候");
+                    return;
+                }
                 Bitmap bitmap = loadBitmapFromView(mFlShareView);
                 UMediaImage image = UShareUtils.with(mContext).createImage(bitmap);
                 // Platform targets hand the snapshot to UShareUtils with the matching SHARE_MEDIA;
@@ -248,7 +281,8 @@
 
                 }
             }
-        });
+        };
+        binder.setOnItemClickListener(mShareClickListener);
         return binder;
     }
 
